The device info parsed from the JSON gives uptime only as raw text, and gives three address pairs (ip/mac, ip_lan/mac_lan, ip_wlan/mac_wlan) with nothing saying which one the device is actually using. Every caller has to parse the uptime, cope with missing or malformed text, and work out on its own whether the device is wired or wireless and which address to use when ip is empty. The class should offer the uptime as a number with a clear "unknown" result. It should also offer the active address pair and the link type. The raw getters and the JSON mapping must not change.

The class is a plain holder for what the device reports about itself. Every field is a String with a getter and a setter, except sdb_code, which starts at 9. The header comment says no getter converts or checks a value. The field comment says run_time is not parsed and that callers must handle null and non-numeric text themselves. Both describe the code correctly. They also describe the gap: the class hands its interpretation work to every caller.

Two parts of that work are specific to this class. The first is uptime. run_time arrives as text, and any caller that wants to compare or show it as a number has to trim it, parse it, catch the failure and choose a sentinel. The second is the address set. The class carries a general ip/mac pair plus a wired pair and a wireless pair, but it never says which interface is in use. In the program, the caller that receives this object after the info request reads getIp() and getMac() directly and compares the returned ip with the address it queried. If a device fills only ip_lan or ip_wlan and leaves ip empty, that caller has nothing usable. Nothing in the class helps it fall back.

I want three derived views. The first is the uptime as a long, with a fixed value for "unknown". The second is the link type: wired, wireless or unknown. The third is the active ip and mac resolved against the wired and wireless pairs. The raw getters and setters stay exactly as they are, so the existing caller keeps getting the same strings.

There is one design constraint. This object is filled from JSON, and the mapping library probably pairs keys with getters and setters. Some libraries also serialize through getters. A new method named getActiveIp or isWired could therefore appear as an extra key whenever the object is written back out, or confuse bean introspection. So the new methods do not follow the bean naming: runTime(), linkType(), activeIp() and activeMac(). No setter is added. The new constants are static final, and JSON mappers skip static fields, so the stored shape of the object does not change.

For uptime, runTime() returns a long. If run_time holds no text it returns RUN_TIME_UNKNOWN, which is -1. Otherwise it trims the text and calls Long.parseLong. A negative result also maps to RUN_TIME_UNKNOWN, because a negative uptime cannot be real and would clash with the sentinel anyway. A NumberFormatException maps to RUN_TIME_UNKNOWN too. I do not convert units: the device decides what the number means, and guessing seconds versus milliseconds here would put a wrong claim into the code. I also do not accept fractional text. "12.5" fails parseLong and reads as unknown, which is consistent with the documented meaning of a whole number.

I considered returning an Integer or null instead of a sentinel. A primitive with a named constant is easier for callers to compare. It also matches how the class already treats sdb_code, where a plain int with a chosen initial value stands in for "not provided".

linkType() first compares ip with ip_lan and then with ip_wlan, using exact string equality, because addresses come from the same device in the same form. If neither matches, it compares mac with mac_lan and then mac_wlan. For MACs it uses equalsIgnoreCase, because hex digits are commonly sent in either case and a case difference should not hide a match. Only when ip and mac are both blank does it fall back on which interface holds an address, checking the wired one first. If ip holds text that matches neither interface and mac matches neither interface either, the result is LINK_UNKNOWN rather than a guess. That case most likely means the device reports a third interface, and calling it wired or wireless would be wrong.

activeIp() returns ip whenever it holds text, so the normal case gives exactly what getIp() gives today. Otherwise it takes ip_lan or ip_wlan according to linkType(). It returns null unless the chosen value holds text, so an empty string and a missing key look the same to the caller. activeMac() mirrors this with mac, mac_lan and mac_wlan. Both rely on the same linkType() result when they fall back, but ip and mac are returned as given whenever they hold text, so the two need not belong to the same interface. A caller can still get a wireless ip paired with a wired mac.

Two small private helpers support this. hasText treats null and whitespace-only strings as empty. textOrNull normalises a chosen value. I write hasText with trim().length() rather than a newer convenience method, so it works on older runtimes the program may target.

Here is an example. The device sends ip as "", ip_lan as "192.168.1.20", ip_wlan missing, mac as "" and mac_lan as "AA:BB:CC:00:11:22". Today getIp() returns "" and getMac() returns "", and a caller has to dig through the other getters itself. With the new methods, linkType() finds ip and mac blank and ip_lan holding text, so it returns LINK_WIRED. activeIp() then returns "192.168.1.20" and activeMac() returns "AA:BB:CC:00:11:22". getIp() still returns "".

A second example. run_time is " 3600 ". getRun_time() keeps returning " 3600 " with the spaces, and runTime() returns 3600. If run_time is "3h", getRun_time() returns "3h" and runTime() returns -1. If the key is absent, getRun_time() returns null and runTime() returns -1.

Now the edge cases. Suppose ip is "10.0.0.5", ip_wlan is "10.0.0.5", and mac equals mac_lan. The ip check runs first and finds the wireless match, so the result is LINK_WIRELESS. An address match is the stronger signal, and the order is fixed and documented in the method. If ip_lan and ip_wlan are both filled and ip and mac are blank, the wired pair wins. Suppose mac matches mac_lan but ip_lan is empty while ip is also empty. Then activeIp() returns null and activeMac() returns mac, because mac has text. That is honest: there is no address to offer.

The comments need updating as well. The header sentence saying no getter converts a value stays true, since the getters are untouched. I add that resolved forms exist and are deliberately not named as getters. The field comment's statement that run_time is not parsed here becomes false, so I rewrite it to point at runTime() and the address methods, and to say the raw getters still leave null and non-numeric text to callers.

Tests should pin down several things. runTime() should return -1 for null, "", "  ", "-5", "abc" and "1.5", and 42 for " 42 ". linkType() should cover an ip match on each interface, a MAC match that differs only in case, the blank fallback in wired-first order, and LINK_UNKNOWN for an ip that matches neither interface. activeIp() and activeMac() should return the raw ip and mac when those hold text, and null rather than "" when nothing is available. One more test should check that serializing a populated object produces no new keys compared with before.

@@ -2,15 +2,19 @@
  * Holds device identity and status values read from JSON, such as brand, model names, version,
  * uptime, wired and wireless addresses, serial number and memory, as plain strings with matching
  * getters and setters. No getter converts or checks a value, so a missing JSON key reads back as
- * null. The one numeric field keeps its initial value unless parsing or a setter replaces it.
+ * null. The uptime and the active address pair are also offered in resolved form through methods
+ * that are deliberately not named like getters, so they never show up as extra JSON keys. The one
+ * numeric field keeps its initial value unless parsing or a setter replaces it.
  * Everything else comes from JsonBase.
  */
 package com.melvinix.vitos.json;
 
 public class JsonAbout extends JsonBase {
     /**
-     * All of these stay as raw strings, and run_time is not parsed here, unlike in JsonDevice.
-     * Callers must handle null and non-numeric text themselves.
+     * All of these stay as raw strings, and their getters return them untouched. run_time is read
+     * as a whole number by runTime(), and ip and mac are resolved against the wired and wireless
+     * pairs by activeIp() and activeMac(). Callers of the raw getters must still handle null and
+     * non-numeric text themselves.
      */
     private String brand, model, model_name, model_code, device_name, versions_local,
             run_time, ip, mac, ip_lan, mac_lan, ip_wlan, mac_wlan, serial_number, memory;
@@ -21,6 +25,14 @@
      */
     private int sdb_code = 9;
 
+    /** Returned by runTime() when run_time is missing, blank, negative or not a whole number. */
+    public static final long RUN_TIME_UNKNOWN = -1L;
+
+    /** Link types reported by linkType(). */
+    public static final int LINK_UNKNOWN = 0;
+    public static final int LINK_WIRED = 1;
+    public static final int LINK_WIRELESS = 2;
+
     public String getBrand() {
         return brand;
     }
@@ -77,6 +89,25 @@
         this.run_time = run_time;
     }
 
+    /**
+     * Reads run_time as a whole number, ignoring surrounding whitespace. The unit is whatever the
+     * device sends; nothing is converted.
+     *
+     * @return the parsed value, or RUN_TIME_UNKNOWN when run_time is missing, blank, negative or
+     * not a whole number
+     */
+    public long runTime() {
+        if (!hasText(run_time)) {
+            return RUN_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(run_time.trim());
+            return value < 0 ? RUN_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RUN_TIME_UNKNOWN;
+        }
+    }
+
     public String getIp() {
         return ip;
     }
@@ -93,6 +124,26 @@
         this.mac = mac;
     }
 
+    /**
+     * Picks the address the device is reachable on. ip wins whenever it holds text; otherwise the
+     * address of the interface named by linkType() is used.
+     *
+     * @return the chosen address, or null when it holds no text
+     */
+    public String activeIp() {
+        if (hasText(ip)) {
+            return ip;
+        }
+        switch (linkType()) {
+            case LINK_WIRED:
+                return textOrNull(ip_lan);
+            case LINK_WIRELESS:
+                return textOrNull(ip_wlan);
+            default:
+                return null;
+        }
+    }
+
     public String getIp_lan() {
         return ip_lan;
     }
@@ -125,6 +176,61 @@
         this.mac_wlan = mac_wlan;
     }
 
+    /**
+     * Picks the hardware address that belongs with activeIp(). mac wins whenever it holds text;
+     * otherwise the address of the interface named by linkType() is used.
+     *
+     * @return the chosen address, or null when it holds no text
+     */
+    public String activeMac() {
+        if (hasText(mac)) {
+            return mac;
+        }
+        switch (linkType()) {
+            case LINK_WIRED:
+                return textOrNull(mac_lan);
+            case LINK_WIRELESS:
+                return textOrNull(mac_wlan);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out which interface ip and mac belong to. ip is matched first, exactly; then mac,
+     * ignoring case. Only when both are blank does the interface that holds an address decide,
+     * the wired one first.
+     *
+     * @return LINK_WIRED, LINK_WIRELESS or LINK_UNKNOWN
+     */
+    public int linkType() {
+        if (hasText(ip)) {
+            if (ip.equals(ip_lan)) {
+                return LINK_WIRED;
+            }
+            if (ip.equals(ip_wlan)) {
+                return LINK_WIRELESS;
+            }
+        }
+        if (hasText(mac)) {
+            if (mac.equalsIgnoreCase(mac_lan)) {
+                return LINK_WIRED;
+            }
+            if (mac.equalsIgnoreCase(mac_wlan)) {
+                return LINK_WIRELESS;
+            }
+        }
+        if (!hasText(ip) && !hasText(mac)) {
+            if (hasText(ip_lan)) {
+                return LINK_WIRED;
+            }
+            if (hasText(ip_wlan)) {
+                return LINK_WIRELESS;
+            }
+        }
+        return LINK_UNKNOWN;
+    }
+
     public String getSerial_number() {
         return serial_number;
     }
@@ -148,4 +254,12 @@
     public void setSdb_code(int sdb_code) {
         this.sdb_code = sdb_code;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
 }
